Event codes are reported today by passing a constant's ordinal(), but nothing turns such a number back into an event. Anyone reading a report has to count down the constant list by hand, and a bad number gives no clean answer. There is also no way to ask which events belong to one screen or component, even though every name starts with one. Add a safe way to turn a reported code back into its event, a way to read an event's screen, and a way to list a screen's events in declaration order. Every existing code must keep its current value.

Event is a plain enum of 65 constants with no fields, no constructor and no methods. Each name follows a pattern: a screen or component, then a step, then an outcome or check, joined by underscores. Callers pass ErrorEvents.Event.X.ordinal() as the event's number, for example into start(...) in the base task and in the call services. The number that leaves the program is therefore the declaration position, and the enum does nothing with it beyond what Java gives every enum.

That leaves two gaps, and both come from the enum's own job. The first is decoding. Given a reported number such as 4, the only way back to a constant is Event.values()[4]. That throws ArrayIndexOutOfBoundsException for anything outside 0 to 64, and it repeats a values() array copy at every call site that wants it. The second is grouping. The screen prefix is the most useful part of every name, but there is no accessor for it and no way to collect the events of, say, ModifyPwdActivity without scanning names by hand.

I keep the codes exactly as they are. Giving each constant an explicit number through a constructor would be the textbook way to decouple codes from position. But it means touching all 65 constants, and it would invite numbers that differ from today's ordinals. Saved reports and the receiving side probably rely on the current values, so the code has to stay the ordinal. getCode() therefore simply returns ordinal(). It gives callers a name that says what the number is, and they can move to it at their own pace. Existing callers that keep calling ordinal() compile and get the same int they get today.

For decoding I add a static fromCode(int). It reads a private BY_CODE array filled once from values(), and it returns null for a negative code or one at or past the array length. Null matches how a lookup miss is usually signalled in this kind of code. It lets a report reader show "unknown" without a try block. I considered throwing IllegalArgumentException the way valueOf does. But codes come from outside data, so an unknown one is an expected case, not a programming error.

For grouping I add getScreen(), which returns everything before the first underscore of name(), or the whole name if there is none. Every current constant has an underscore, so the fallback is only a guard for future names. The static forScreen(String) returns that screen's events in declaration order, or an empty list if the name matches none. The match is exact and case-sensitive, like valueOf. The lists live in a LinkedHashMap keyed by screen. It is built in a static block after the constants and BY_CODE exist. Enum static initialisers run after all constants are created, so calling values() and getScreen() there is safe. forScreen wraps its result with Collections.unmodifiableList, so callers cannot change the shared lists. A null argument simply misses in the map and yields the empty list.

I do not split out the step and outcome parts. The names do not have a fixed segment count: CallService_CallTaskOnAsk has two parts, RegisterVerifyActivity_StartRegisterManuTask_OnSuccess_Verify_True has five. Any split beyond the first underscore would be guesswork. The prefix is the only part with a reliable meaning.

Some examples pin down the behaviour. Today, CallService_CallTaskOnError.ordinal() is 4, and going back means values()[4]. With the change, getCode() on it also gives 4, and fromCode(4) gives CallService_CallTaskOnError. fromCode(64) gives LoginUtils_LogininCallscreen, the last constant. fromCode(65) gives null where values()[65] throws. fromCode(301) is also null. The digits in names like BaseTask_HandleCommonError_301 are not codes, and I want the comment near them to say so, because a reader might expect otherwise.

Grouping has its own cases worth naming. forScreen("MainActivity") gives MainActivity_ShowUpdateTip first and then the three MainActivity_HandleLoginAuto events, even though ContactActivity and the two CallLogsAdapter constants sit between them. forScreen("CallLogsAdapter") gives CallLogsAdapter_IsDeleteGroupCallLog, CallLogsAdapter_IsDeleteChildCallLog_1 and CallLogsAdapter_IsDeleteChildCallLog_2, in that order. getScreen() on AlipyActivity_SetCharge_OnError gives "AlipyActivity", spelled as it stands, even though a charge-selection screen reports it. The prefix is taken from the name, not from the caller. forScreen("mainactivity") is empty because the match is case-sensitive.

Several comments become false and need mending. The file header says the enum has no fields or methods. The comment above the last constant says none are declared after the semicolon. The comment above the BaseTask digits says nothing here maps a number to a constant, and now fromCode does, by position. The comment on the split CallLogsAdapter constants says their ordinals follow position rather than prefix. That stays true, but grouping now works by prefix, so it should say that all three are listed together. The enum's own javadoc already warns that reordering shifts ordinals. I extend it to say that getCode and fromCode use the same ordinals, so new events belong after the last constant.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I keep to generics with explicit type arguments and plain loops, with no lambdas or diamond. The rest of this Android-era codebase probably targets an older language level, and the file's brace and indentation style stays as it is.

A test should pin a few things. For every constant, fromCode(e.getCode()) is e and getCode() equals ordinal(). fromCode(-1), fromCode(65) and fromCode(Integer.MAX_VALUE) are null. forScreen returns the exact order given above for MainActivity and CallLogsAdapter. The union of all screen lists has 65 entries with no duplicates. Adding to a returned list throws UnsupportedOperationException. A few spot checks of fixed ordinals, such as AlipyActivity_SetCharge_OnError at 29 and BaseTask_DialogNetException at 13, would also catch an accidental reorder that would silently change what reported codes mean.

Nothing else in the enum changes. Constant names, including odd spellings like Lenght, stay exactly as declared, so valueOf lookups and stored names keep working. No constant moves, so no ordinal moves.

@@ -1,15 +1,24 @@
 /*
  * Declares a fixed set of event identifiers, each named from a screen or component, a step in it,
- * and an outcome or check. The enum has no fields or methods, so a constant is identified only by
- * its name and its declaration position.
+ * and an outcome or check. A constant is identified by its name and its declaration position; the
+ * enum adds lookups from a reported numeric code and from a screen or component name, both derived
+ * from those two, without storing any value of its own.
  */
 package net.ot24.et.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorEvents {
     /**
      * Constants rely on implicit ordinals, so inserting or reordering entries shifts ordinal() for
      * every later constant. Renaming one breaks any valueOf lookup or stored name that uses the
-     * old spelling.
+     * old spelling. The reported code returned by getCode() and decoded by fromCode is this
+     * ordinal, so the same shift would change what every earlier report means; add new events
+     * after the last constant.
      */
     public enum Event{
         CallService_OnStart_Nologin,
@@ -20,8 +29,8 @@
 
         BaseTask_HandleResponse_JSONException,
         /**
-         * The digits in these names are part of the identifier only. The enum holds no numeric
-         * value, so nothing here maps a number to a constant.
+         * The digits in these names are part of the identifier only. fromCode maps a number to a
+         * constant by position, never by these digits, so fromCode(301) is not a 301 event.
          */
         BaseTask_HandleCommonError_Loss100,
         BaseTask_HandleCommonError_100_101_102,
@@ -101,7 +110,8 @@
 
         /**
          * These sit apart from the other CallLogsAdapter constant. Their ordinals therefore follow
-         * the ContactActivity and MainActivity ordering, not their prefix.
+         * the ContactActivity and MainActivity ordering, not their prefix. Grouping by screen
+         * uses the prefix instead, so all three CallLogsAdapter events are listed together.
          */
         CallLogsAdapter_IsDeleteChildCallLog_1,
         CallLogsAdapter_IsDeleteChildCallLog_2,
@@ -113,10 +123,65 @@
         MainActivity_HandleLoginAuto_onError_ELSE,
 
         /**
-         * The trailing semicolon ends the constant list, so fields or methods could follow inside
-         * the enum body. None are declared.
+         * The trailing semicolon ends the constant list. What follows derives everything from
+         * name() and ordinal(), so no constant carries extra state and the codes stay the
+         * declaration positions.
          */
         LoginUtils_LogininCallscreen;
 
+        private static final Event[] BY_CODE = values();
+
+        private static final Map<String, List<Event>> BY_SCREEN =
+                new LinkedHashMap<String, List<Event>>();
+
+        static {
+            for (Event event : BY_CODE) {
+                List<Event> events = BY_SCREEN.get(event.getScreen());
+                if (events == null) {
+                    events = new ArrayList<Event>();
+                    BY_SCREEN.put(event.getScreen(), events);
+                }
+                events.add(event);
+            }
+        }
+
+        /**
+         * Returns the numeric code reported for this event. It is the same value as ordinal().
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the screen or component part of the name, everything before the first underscore.
+         */
+        public String getScreen() {
+            String name = name();
+            int end = name.indexOf('_');
+            return end < 0 ? name : name.substring(0, end);
+        }
+
+        /**
+         * Returns the event reported under the given code, or null if no constant has that code.
+         */
+        public static Event fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
+
+        /**
+         * Returns the events of one screen or component in declaration order, or an empty list if
+         * the name matches none. The match is exact and case-sensitive.
+         */
+        public static List<Event> forScreen(String screen) {
+            List<Event> events = BY_SCREEN.get(screen);
+            if (events == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(events);
+        }
+
     }
 }
